Tapping an item in the more panel looks up the same video info over and over on the way to its action. Choosing the definition entry or deleting a post goes back through the panel and the player context several times for an object the click has already fetched, and the delete callbacks repeat the lookup again on success. Tap handling should fetch the video info once per click and once per successful deletion. The actions, their order, the early exits and the events sent must stay the same, and the back event must still carry the vid that is current when the deletion succeeds.

The click handler already reads the video info into mVideoInfo near the top, just before it posts the event that hides OVERLAY_MORE. The comment there admits that some branches then ignore this local and ask the context again. Each of those repeats is a walk from the panel to the player context to the video info, done while the user waits for the tapped action to start.

The definition branch is the smaller case. It calls getVideoInfo once to compare with null and once more to reach getSupportedDefinitions, so with the read at the top a tap that finds definitions costs three reads. The post deletion branch is the larger one: its guard reads the info twice, the comparison with type 0 reads it again, and the arguments of deletePostWithLogin read it two more times, once for postID and once for postType.

For a delete item with postType 0, that makes six getVideoInfo calls in one click: one at the top, two in the guard, one in the comparison and two in the call. With postType 6 the total is also six, because the second comparison and the postID argument of showDeleteConfirmDialog take the place of the two arguments. Under the new lines both clicks make exactly one call, the one at the top, and the definition tap drops from three to one as well.

I use the existing local instead of adding a fresh one inside each branch. A local per branch would cut most of the repeats but would still fetch the info twice per click, and it would leave two variables for one thing in the same method. The cost of my choice is a small shift in time: the definition and delete branches now work on the info read just before the hide event is posted, not just after. I consider that right, since it is the video the panel was open for when it was tapped. The subscribers to that event probably only change overlay visibility, but it is worth a quick check that none of them swaps the video info.

The delete callbacks must not use the click's value. They run when the deletion has succeeded, possibly well after the tap, and the present code deliberately looks at the context and the info again so that the posted vid is the current one. If the click happens on vid "a" and the player has moved to vid "b" by the time the deletion succeeds, the event carries "b" today and must carry "b" afterwards. Capturing mVideoInfo in the anonymous classes would send "a", which is a different result and not a saving worth having.

What can go is the double read within the callback. Both callbacks test getVideoInfo against null and then call it again to get the vid. The two bodies are the same, so I move them into one private method on the listener that checks the context, reads the info once, checks it and posts DeletePostPortraitBackEvent on the default EventBus. Each callback then makes one getVideoInfo call where it made two. Reading once also means the object that was checked is the object whose vid is sent.

The early exits keep their meaning. With no video info, the definition branch still returns before the definition report is sent, and so it does with empty supported definitions. The delete branch still returns when the context, the info or the delete item is missing, and I keep the context check there because getActivity is called on it afterwards. In the callbacks a missing context or missing info still means that nothing is posted. The redirector lookups at the head of success and onSuccess stay in front of the shared method, so a redirector at index 2 still takes over the whole callback.

I leave the getDeleteItem calls as they are. They now go straight to an object already in hand, so the long route through the panel is gone, and the remaining hop is probably a plain getter. The gain overall is modest, since this is work per tap and not per frame, but it costs no extra state: nothing is kept on the listener between clicks, so there is no stale value to invalidate.

The comment above mVideoInfo becomes false with this change, so it has to say that branches needing the info use the local and that only the delete callbacks read it again. The constructor keeps its signature, so MorePanel, which creates the listener with itself as the argument, needs no change.

A test should count getVideoInfo calls on a fake context: one for a definition tap, and one for a delete tap with postType 0 and with postType 6. It should also change the fake's info between the click and the success callback and expect the new vid in the back event, then set the info to null and expect no event at all. A last case with empty supported definitions should show that OVERLAY_DEFINITION is never requested.

@@ -67,8 +67,8 @@
         // branches that later return early, such as the definition branch when no definitions are
         // available.
         this.panel.reportMoreList(item, view);
-        // This value is read once per click; some branches read getVideoInfo again from the
-        // context rather than using this local.
+        // The video info is read once per click, and every branch that needs it uses this local.
+        // Only the delete callbacks read it again from the context, because they run later.
         VideoInfo mVideoInfo = this.panel.playerContext().getVideoInfo();
         this.panel.playerContext().getGlobalEventBus().post(new OverlayVisibilityEvent(LayerType.OVERLAY_MORE, false));
         // Each key comparison puts the constant first, so a null item.key falls through every
@@ -85,7 +85,7 @@
         } else if ("more_definition".equals(item.key)) {
             // If there is no video info or the supported definitions are empty, the click stops
             // here: no definition report is sent, but the more overlay was already hidden above.
-            if (this.panel.playerContext().getVideoInfo() == null || Utils.isEmpty(this.panel.playerContext().getVideoInfo().getSupportedDefinitions())) {
+            if (mVideoInfo == null || Utils.isEmpty(mVideoInfo.getSupportedDefinitions())) {
                 return;
             }
             ElementReport.reportElementEvent(ReportCenter.CLICK_EVENT, view, "definition", ElementReport.defaultParams);
@@ -165,14 +165,14 @@
             // Deletion needs the context, the video info and a delete item. The delete item's
             // postType picks the flow: 0 uses deletePostWithLogin, 6 uses the SnapShots confirm
             // dialog, and any other type does nothing.
-            if (this.panel.playerContext() == null || this.panel.playerContext().getVideoInfo() == null || this.panel.playerContext().getVideoInfo().getDeleteItem() == null) {
-                return;
-            }
-            if (this.panel.playerContext().getVideoInfo().getDeleteItem().postType == 0) {
+            if (this.panel.playerContext() == null || mVideoInfo == null || mVideoInfo.getDeleteItem() == null) {
+                return;
+            }
+            if (mVideoInfo.getDeleteItem().postType == 0) {
                 // On success the callback posts DeletePostPortraitBackEvent on the default
                 // EventBus rather than the player's global bus, so subscribers outside the player
                 // can react.
-                DeletePostUtils.deletePostWithLogin(this.panel.playerContext().getActivity(), 0, this.panel.playerContext().getVideoInfo().getDeleteItem().postID, "", true, this.panel.playerContext().getVideoInfo().getDeleteItem().postType, new MoreUtils.FavoriteCallback() {
+                DeletePostUtils.deletePostWithLogin(this.panel.playerContext().getActivity(), 0, mVideoInfo.getDeleteItem().postID, "", true, mVideoInfo.getDeleteItem().postType, new MoreUtils.FavoriteCallback() {
                     {
                         // The anonymous callback has its own redirector id, 6946. Its initializer
                         // passes the enclosing listener to index 1.
@@ -189,13 +189,7 @@
                             redirector1.redirect((short) 2, this);
                             return;
                         }
-                        // The context and video info are checked again when the callback runs, so
-                        // the vid that is posted is the current one at success time, not the one
-                        // captured at click time.
-                        if (MorePanelItemClickListener.this.panel.playerContext() == null || MorePanelItemClickListener.this.panel.playerContext().getVideoInfo() == null) {
-                            return;
-                        }
-                        EventBus.getDefault().post(new DeletePostPortraitBackEvent(MorePanelItemClickListener.this.panel.playerContext().getVideoInfo().getVid()));
+                        MorePanelItemClickListener.this.postDeleteBackEvent();
                     }
 
                     @Override // com.tencent.videolite.android.business.framework.utils.MoreUtils.FavoriteCallback
@@ -208,8 +202,8 @@
                         }
                     }
                 });
-            } else if (this.panel.playerContext().getVideoInfo().getDeleteItem().postType == 6) {
-                SnapShots.showDeleteConfirmDialog(this.panel.playerContext().getActivity(), this.panel.playerContext().getVideoInfo().getDeleteItem().postID, new ResultCallback() {
+            } else if (mVideoInfo.getDeleteItem().postType == 6) {
+                SnapShots.showDeleteConfirmDialog(this.panel.playerContext().getActivity(), mVideoInfo.getDeleteItem().postID, new ResultCallback() {
                     {
                         // The snapshot callback follows the same pattern under redirector id 6947.
                         IPatchRedirector redirector2 = PatchRedirectCenter.getRedirector(6947, (short) 1);
@@ -225,12 +219,7 @@
                             redirector2.redirect((short) 2, this);
                             return;
                         }
-                        // Same late re-check as in the other delete flow before the vid is read
-                        // for the back event.
-                        if (MorePanelItemClickListener.this.panel.playerContext() == null || MorePanelItemClickListener.this.panel.playerContext().getVideoInfo() == null) {
-                            return;
-                        }
-                        EventBus.getDefault().post(new DeletePostPortraitBackEvent(MorePanelItemClickListener.this.panel.playerContext().getVideoInfo().getVid()));
+                        MorePanelItemClickListener.this.postDeleteBackEvent();
                     }
 
                     @Override // n.z.h0.a.draft.ResultCallback
@@ -269,6 +258,22 @@
         }
     }
 
+    /**
+     * Posts the back event after a successful deletion. Both delete callbacks call this when they
+     * run, so the vid that is posted is the current one at success time, not the one captured at
+     * click time. Nothing is posted when the context or its video info is missing by then.
+     */
+    private void postDeleteBackEvent() {
+        if (this.panel.playerContext() == null) {
+            return;
+        }
+        VideoInfo currentVideoInfo = this.panel.playerContext().getVideoInfo();
+        if (currentVideoInfo == null) {
+            return;
+        }
+        EventBus.getDefault().post(new DeletePostPortraitBackEvent(currentVideoInfo.getVid()));
+    }
+
     public MorePanelItemClickListener(MorePanel morePanel) {
         // The final field is assigned before the redirector lookup, so the panel is set even when
         // a redirector handles construction.
